Removing a batch of application metadata entries is awkward today. The service deletes only one id per call, so every caller writes its own loop. Each caller then has to track which deletions the server confirmed, and has to cope with duplicate ids in its input. I want the service implementation to accept a collection of ids as `deleteApplicationMetaDataByIds` and return the ids the server confirmed as deleted. Duplicate ids should be requested only once. Failures should surface as the usual service exception. Single-id deletion must behave exactly as it does now.

Right now `deleteApplicationMetaData(String)` builds an argument array of the session id or XML plus the one id. It sends the array under `DELETEAPPLICATIONMETADATA` and casts the reply to `Boolean`. A null reply fails the unboxing with a NullPointerException, which the catch turns into an `ApplicationMetadataServiceException` through `logAndCreateServiceException`. That is the only delete operation. Anyone holding several ids has to loop over it, sort out which answers were true, and decide what to do about repeated ids. Several other operations in the service already deal in collections: the list lookups return lists and the id lookups return sets.

I don't want two copies of the delete request. The remote call and the unboxing will move into a private helper that returns a primitive boolean and declares `throws Exception`. The existing single-id method then wraps that helper in its unchanged try and catch. Its behaviour stays the same in every case: same mapping, same argument order, same NullPointerException on a null reply, and the same wrapped exception. The comment about null unboxing moves with the code into the helper's doc, so it stays true.

The new `deleteApplicationMetaDataByIds(Collection<String>)` copies the ids into a `LinkedHashSet` and calls the helper once per distinct id. It collects the ids whose answer is true into another `LinkedHashSet`. That set keeps the order in which the caller listed the ids, which is more useful than `HashSet` order when someone logs or compares the result. Ids the server answers false for are left out, so the returned set is exactly what was confirmed.

I did think about a server-side bulk mapping instead. No such mapping exists in `ApplicationMetadataServiceMapping` as far as this class uses it, and adding one would change the protocol. Reusing the existing per-id request keeps the wire format untouched. I also considered overloading the name `deleteApplicationMetaData` with a collection parameter. That would make an existing call with a literal null ambiguous between `String` and `Collection`, which is why the new method gets its own name. It lives on the implementation rather than the `ApplicationMetadataService` interface, because the interface is shared and probably implemented elsewhere. Callers wired to the implementation can use it directly.

Failure handling follows the rest of the class. The loop sits inside one try, and any exception becomes a service exception through `logAndCreateServiceException`. The exception could be a communication error, a null reply failing the unboxing, or a null collection failing the `LinkedHashSet` copy. Collecting per-id failures and carrying on would mean swallowing exceptions, which nothing else in this class does. The cost is that the first failure ends the call after earlier entries are already gone on the server, and the doc comment says so plainly. An empty collection gives an empty set without any remote call. A null element inside the collection is sent as-is, just as the single-id method would send it.

Take the ids "a", "b", "a", where the server answers true for "a" and false for "b". A caller looping over the single-id method today makes three requests and gets true, false and then whatever the server says for an already deleted "a", probably false. The caller still has to merge those answers by hand. With the new method there are two requests, for "a" and then "b", and the result is the set containing only "a". With an empty list the result is an empty set and the communication handler is never touched.

Besides the new method and the helper, the class header needs a sentence about the batch operation, because it describes every public operation's pattern. I also need imports for `Collection` and `LinkedHashSet`. `HashSet` stays, since `findApplicationMetaDataIds` still uses it.

A test should stub the communication handler to answer per id and pin down several things. Duplicates should cause one request each. The returned set should contain only the ids answered true, in input order. An empty input should make no call. A null reply partway through should raise `ApplicationMetadataServiceException` after the earlier requests were sent. A separate case should confirm that `deleteApplicationMetaData(String)` still returns true or false as the server answers and still wraps a null reply.

@@ -7,7 +7,8 @@
  * logAndCreateServiceException. The converter must be set before setSession, because setSession
  * passes the same session bean on to it. Owner-filtered lookups first call
  * requireServerMinimum3_04, and the find-newer-by-date and find-all-ids operations hand their work
- * to base-class helpers.
+ * to base-class helpers. Several entries can be deleted in one call, which sends one delete request
+ * per distinct id and reports the ids the server confirmed.
  */
 package com.sytavia.sedna.clientimpl.services.metadataservice;
 
@@ -23,8 +24,10 @@
 import com.sytavia.sedna.clientimpl.model.converter.SchemaConverter;
 import com.sytavia.sedna.services.transfer.xf.types.LastDeletionApplicationMetadataData;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,12 +105,28 @@
 	@Override
 	public boolean deleteApplicationMetaData(final String metaDataId) throws ApplicationMetadataServiceException {
 		try {
-			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
-					ApplicationMetadataServiceMapping.DELETEAPPLICATIONMETADATA,
-					new Object[] { super.getSessionIdOrXML(), metaDataId });
-			// A null reply fails the Boolean unboxing with NullPointerException, which the catch
-			// reports as a service exception.
-			return (Boolean) returnValue;
+			return invokeDelete(metaDataId);
+		} catch (final Exception e) {
+			throw logAndCreateServiceException(e);
+		}
+	}
+
+	/**
+	 * Deletes several entries, sending one delete request per distinct id in the order the
+	 * collection gives them. Returns the ids the server answered true for; ids it answered false for
+	 * are left out. The first failure ends the call as a service exception, and the entries deleted
+	 * before it stay deleted on the server. An empty collection returns an empty set without
+	 * contacting the server, and a null collection is reported as a service exception.
+	 */
+	public Set<String> deleteApplicationMetaDataByIds(final Collection<String> metaDataIds) throws ApplicationMetadataServiceException {
+		try {
+			final Set<String> deletedIds = new LinkedHashSet<>();
+			// Duplicate ids are sent only once, keeping the position of their first occurrence.
+			for (final String metaDataId : new LinkedHashSet<>(metaDataIds)) {
+				if (invokeDelete(metaDataId))
+					deletedIds.add(metaDataId);
+			}
+			return deletedIds;
 		} catch (final Exception e) {
 			throw logAndCreateServiceException(e);
 		}
@@ -375,4 +394,15 @@
 		}
 	}
 
+	/**
+	 * Sends one delete request and returns the server's answer. A null reply fails the Boolean
+	 * unboxing with NullPointerException, which the callers' catch reports as a service exception.
+	 */
+	private boolean invokeDelete(final String metaDataId) throws Exception {
+		final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
+				ApplicationMetadataServiceMapping.DELETEAPPLICATIONMETADATA,
+				new Object[] { super.getSessionIdOrXML(), metaDataId });
+		return (Boolean) returnValue;
+	}
+
 }
